A money order request that is read from the workflow lists and then written again loses part of itself. The debit account, currency code and validity duration are written but ignored on reading, so an order in another currency goes out as ILS with the same amount, and its duration is lost unless the caller supplies it again. Reading should keep the currency and duration, and writing should reuse them. ILS stays the currency when none was read, and a duration passed by the caller still wins. A request that names only the debit account should still yield an account number. The fields Gson serializes must not change.

The two directions of this class do not match. getWorkFlowSimulation emits seven keys, while the when block in createParamsFromJson handles only OPTION, ACCOUNT_NUMBER, AMOUNT and CUSTOMER_PHONE_NUM. The header comment even says that DebitAccount, CurrencyCode and ValidityDuration are never read back. An entry with one of those three names falls through the when block without any effect.

For the currency this is more than missing information. The amount is copied as text, but the writer always emits "ILS" beside it. Take lists that hold AccountNumber "12345", Amount "500", CurrencyCode "USD" and ValidityDuration "3". Today, reading them and calling getWorkFlowSimulation(null) gives both account entries, Amount "500" and CurrencyCode "ILS", with no ValidityDuration entry, assuming hasText rejects null. The amount keeps its digits while its currency changes.

The params therefore have to remember the currency and the duration. I add currencyCode and validityDuration as nullable properties, fill them in two new when branches, and let the writer consult them. With the same lists, getWorkFlowSimulation(null) then emits CurrencyCode "USD" and ValidityDuration "3", and the other entries are what they were.

The obvious place for the properties is the constructor, next to the five existing ones, but I decide against it. Those five carry SerializedName, and the params are also handed to the two money order request classes through setParams. If those requests serialize the object with Gson, which is probable, new constructor properties would add fields to a body that the server already expects in a certain shape. I declare them in the class body and mark them Transient, because Gson skips transient fields by default.

Declaring them in the body has a cost that I want written down beside them. A data class builds equals, hashCode, toString and copy from the constructor properties only, so copy() does not carry the currency or the duration across. That is acceptable for values that only matter between reading and writing, but anyone who copies params before writing needs to know it. In return, the existing constructor calls compile and behave as before.

DebitAccount needs different treatment. The writer puts accountNumber under both AccountNumber and DebitAccount, so in a request that this class produced the second entry repeats the first. If I kept a separate debit account property and wrote it back, a caller who reads a request and then assigns a new accountNumber would send the new account under one key and the old one under the other. For a payment that is worse than the present gap. The writer therefore goes on using accountNumber for both keys.

What DebitAccount can usefully do is supply the account number when AccountNumber gives none. For lists that hold only DebitAccount "12345", accountNumber is null today and neither account entry is written afterwards. With the fallback, accountNumber becomes "12345" and both entries are written. I keep the value in a local variable and decide after the loops, because the entries can come in any order and AccountNumber must win wherever it stands. The fallback also requires the debit account itself to have text, so a blank accountNumber is not replaced by null or by another blank.

On the writing side, precedence is the main question. CardlessWithdrawViewModel passes validityDuration.toString(), so its argument is always a string and expresses the current choice. An argument with text must win, and the remembered duration is used only when the argument has none. The signature stays as it is. Since the parameter and the property share a name, the writer has to say this.validityDuration for the remembered value, otherwise it would fall back to the parameter itself.

For the currency no argument exists, so a remembered code with text is written and everything else gives ILS. I name that default in a constant beside the keys. Params built through the constructor have a null currencyCode, so they still produce "ILS" as now. CashWithdrawWizard stores params read from lists in its view model, so a request that started from such lists can now go out with the currency it came with. That is the intended difference. Whether the server returns codes in the same form that it accepts still has to be checked.

Both choices on the writing side follow the same rule, so one small private helper returns the value if hasText accepts it and the fallback otherwise. This uses the same notion of text as addSimulationField, so a blank currency in the lists cannot suppress the ILS entry. The order of the emitted entries stays the same, as does the rule that an entry without text is left out. The header and the comment in the writer describe the old asymmetry, so they change too, and the comment on the reader gains the DebitAccount rule.

Tests should pin down the round trip with "USD" and "3", including that an argument of "5" replaces the remembered "3". They should check that constructor-built params still write "ILS", and that a blank CurrencyCode does too. For the account they should cover DebitAccount alone, and both keys with different values in either order, where AccountNumber wins. A last test should serialize params with a remembered currency and duration through Gson and confirm that neither appears in the JSON.

@@ -1,10 +1,11 @@
 /*
  * Converts a personal money order request to and from nested WizardSimulation lists.
- * createParamsFromJson walks those lists and copies values whose names match four known keys into
+ * createParamsFromJson walks those lists and copies values whose names match the known keys into
  * a fresh instance. getWorkFlowSimulation goes the other way and emits one single-entry list per
  * field that has text. The key constants are shared by both directions, so renaming one changes
- * the key on both sides. DebitAccount, CurrencyCode and ValidityDuration are only written and
- * never read back.
+ * the key on both sides. Every key that is written is also read back, so a request that is read
+ * and written again keeps its currency and validity duration. DebitAccount has no property of its
+ * own: it only supplies the account number when AccountNumber has no text.
  */
 package moneyorder
 
@@ -20,6 +21,21 @@
     @SerializedName("CustomerPhoneNum") var customerPhoneNum: String? = null,
     @SerializedName("TransRequestID") var transRequestID: String? = null
 ) {
+    /**
+     * Currency found by createParamsFromJson, or null if there was none. It is transient so that
+     * Gson leaves it out of the JSON, and it is declared outside the constructor, so copy() and
+     * equals() do not consider it.
+     */
+    @Transient
+    var currencyCode: String? = null
+
+    /**
+     * Validity duration found by createParamsFromJson, or null if there was none. It is kept out
+     * of the JSON, copy() and equals() in the same way as currencyCode.
+     */
+    @Transient
+    var validityDuration: String? = null
+
     companion object{
         /**
          * These are the values expected in option, but createParamsFromJson copies any Option text
@@ -37,11 +53,18 @@
         const val VALIDITY_DURATION: String = "ValidityDuration"
 
         /**
+         * Written under CurrencyCode when the params carry no currency of their own.
+         */
+        const val DEFAULT_CURRENCY_CODE: String = "ILS"
+
+        /**
          * Unknown names are ignored, and a later entry with the same name overwrites an earlier
-         * one. A null list yields params whose fields are all null.
+         * one. A null list yields params whose fields are all null. DebitAccount is used as the
+         * account number only if AccountNumber is missing or has no text.
          */
         fun createParamsFromJson(workflows: ArrayList<ArrayList<WizardSimulation>>?): MoneyOrderPersonalParams {
             val params = MoneyOrderPersonalParams()
+            var debitAccount: String? = null
             if (workflows != null) {
                 for (workflow in workflows) {
                     for (simulation in workflow) {
@@ -64,9 +87,25 @@
                             CUSTOMER_PHONE_NUM -> {
                                 params.customerPhoneNum = value
                             }
+
+                            DEBIT_ACCOUNT -> {
+                                debitAccount = value
+                            }
+
+                            CURRENCY_CODE -> {
+                                params.currencyCode = value
+                            }
+
+                            VALIDITY_DURATION -> {
+                                params.validityDuration = value
+                            }
                         }
                     }
                 }
+            }
+            // Decided after the loops, because the two account entries can come in any order.
+            if (!FormatUtils.hasText(params.accountNumber) && FormatUtils.hasText(debitAccount)) {
+                params.accountNumber = debitAccount
             }
             return params
         }
@@ -84,18 +123,29 @@
         }
     }
 
+    /**
+     * Returns the value if FormatUtils.hasText accepts it, and the fallback otherwise.
+     */
+    private fun textOrFallback(value: String?, fallback: String?): String? {
+        return if (FormatUtils.hasText(value)) value else fallback
+    }
+
+    /**
+     * The validityDuration argument takes precedence over the property of the same name, which is
+     * used only if the argument has no text.
+     */
     fun getWorkFlowSimulation( validityDuration: String? ): ArrayList<ArrayList<WizardSimulation>> {
         val arr: ArrayList<ArrayList<WizardSimulation>> = ArrayList<ArrayList<WizardSimulation>>()
 
-        // accountNumber is emitted twice, under AccountNumber and DebitAccount. The currency is
-        // fixed to ILS, and validityDuration comes from the caller rather than from a property.
+        // accountNumber is emitted twice, under AccountNumber and DebitAccount, so that both
+        // entries follow a change of accountNumber made after the request was read.
         addSimulationField(arr, ACCOUNT_NUMBER, accountNumber)
         addSimulationField(arr, DEBIT_ACCOUNT, accountNumber)
         addSimulationField(arr, OPTION, option)
         addSimulationField(arr, CUSTOMER_PHONE_NUM, customerPhoneNum)
         addSimulationField(arr, AMOUNT, amount)
-        addSimulationField(arr, CURRENCY_CODE, "ILS")
-        addSimulationField(arr, VALIDITY_DURATION, validityDuration)
+        addSimulationField(arr, CURRENCY_CODE, textOrFallback(currencyCode, DEFAULT_CURRENCY_CODE))
+        addSimulationField(arr, VALIDITY_DURATION, textOrFallback(validityDuration, this.validityDuration))
 
         return arr
     }
